Shortcut icons in the launcher's shortcut rows look soft on high-density screens, because the bitmap behind them has the same pixel size on every device and is stretched to fill its space. They should be as sharp as the screen allows, including after the user raises the display size while the app stays alive. The icon's on-screen size must not change, and an icon already available must not disappear.

The shortcut row turns each icon drawable into a bitmap of 72 by 72 pixels and then shows it in an Image sized at 36 dp. Those two figures agree only at density 2.0. The drawable is requested with the display's densityDpi, so LauncherApps is asked for artwork suited to the screen, but the fixed rasterization throws away any extra detail before it reaches the Image. On denser screens Compose has to scale the small bitmap up, and that is where the softness comes from.

The pixel size should therefore follow from the dp size the row draws. I take it from LocalDensity with roundToPx, because that is the density Compose itself lays the Image out with. Deriving it from the context's display metrics would usually give the same number, but could drift if density were overridden in the composition. Picking a larger constant would only move the threshold and waste memory on low-density screens. I also hold the 36 dp in one local value used both for rasterizing and for the Image, so the two cannot fall out of step again.

The cache needs care as well. Its key is only package and id, so if the display density rises while the process survives, a bitmap made for the old density would still be found and stretched. I treat a cached icon narrower than the needed width as due for another fetch. Adding the size to the key would also work, but it would leave outdated bitmaps beside the new ones and change keys that other code probably relies on; that sharing still has to be checked. A cached icon that is larger than needed stays in use, since scaling down costs no visible detail.

At density 3.0, 36 dp is 108 pixels: today a 72 pixel bitmap is stretched by half again, while afterwards the bitmap is 108 by 108 and maps one to one. At density 2.0 the result is 72 in both cases. At 1.5 the bitmap becomes 54 pixels instead of 72, which is all the Image can show. If a 72 pixel icon is cached and the density then goes from 2.0 to 3.0, the present null check accepts it, whereas the new condition sees 72 below 108 and fetches again.

When that second fetch finds no drawable or throws, the variable still holds the cached bitmap, so the row keeps a softer icon rather than losing it, and tries again on the next composition, just as it does for a shortcut with no icon. Source artwork smaller than the target will still look soft, which this cannot help. A test should pin the stored bitmap's width at densities 2.0 and 3.0, the replacement of a too-small cached icon, the reuse of a larger one, and the fallback when the fetch returns null.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,10 +74,17 @@
                     // Package and id are combined because a shortcut id is only unique within its
                     // package, giving keys such as "pkg/id".
                     val key = "${shortcut.`package`}/${shortcut.id}"
+                    // One size serves both the bitmap and the Image below, so the icon is
+                    // rasterized at the pixel size it is drawn at.
+                    val iconSize = 36.dp
+                    val iconSizePx = with(LocalDensity.current) { iconSize.roundToPx() }
                     // An icon is stored only when a drawable was found, so a shortcut without one
                     // repeats this lookup on every composition.
                     var icon: ImageBitmap? = iconCache.get(key) as ImageBitmap?
-                    if (icon == null) {
+                    // The key does not include the density, so a cached icon can be too small after
+                    // the display density rises. It is then fetched again, and the cached one stays
+                    // in use if that fetch yields nothing.
+                    if (icon == null || icon.width < iconSizePx) {
                         val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as? LauncherApps
                         if (launcherApps != null) {
                             try {
@@ -84,9 +92,8 @@
                                 // screen.
                                 val drawable = launcherApps.getShortcutIconDrawable(shortcut, context.resources.displayMetrics.densityDpi)
                                 if (drawable != null) {
-                                    // Rasterized at a fixed 72 by 72 pixels whatever the density,
-                                    // then drawn at 36 dp below.
-                                    icon = drawable.toBitmap(72, 72).asImageBitmap()
+                                    // Replaces a smaller cached icon under the same key, if any.
+                                    icon = drawable.toBitmap(iconSizePx, iconSizePx).asImageBitmap()
                                     iconCache.put(key, icon)
                                 }
                             } catch (e: Exception) {
@@ -119,7 +126,7 @@
                                 bitmap = icon,
                                 contentDescription = null,
                                 modifier = Modifier
-                                    .size(36.dp)
+                                    .size(iconSize)
                                     .clip(RoundedCornerShape(10.dp))
                             )
                             Spacer(Modifier.width(14.dp))
